On a basketball match page, a live score update that arrives before the match header has loaded is silently lost. The page then shows the header's score, which may already be out of date, until the next update comes in, and that can be a long wait during a break. The newest such update should take effect as soon as the header is in place, and be reported with its event just like any other live update. If its score is behind the header's for either team, the header should stand. Follow changes should behave as they do now.

onFollowChanged is the entry point for both follow toggles and live score updates. It reads analysisState.value and works only inside `if (model != null)`. Until a header has been applied there is no HeaderModelChange, so an update that arrives in that window is neither shown nor remembered. The window exists on every page open, because the header is requested while updates may already be coming in.

Take a header that says 48 to 45 and an update that says 50 to 45, arriving just before it. Under the present lines the update finds a null model and disappears, so applyHeader publishes 48 to 45 and the page stays there until another update comes. Under the new lines the update waits in pendingUpdate. applyHeader still publishes 48 to 45 first, and applyPendingUpdate then passes the update to onFollowChanged, which brings the status to 50 to 45 in the same pass.

Building a provisional HeaderModelChange from the update alone is not attractive. The header supplies the period scores and much else, so observers would receive a half-filled status with invented defaults. Fetching the header again whenever an early update arrives would cost a request and could still return the older score. Holding the update until there is a model to patch is smaller, and it leaves the way a status is built alone.

One slot is enough, with no need for a queue. As far as I can infer from how the class uses ScoreUpdate, each one carries the full current score rather than a difference, so the newest replaces the ones before it. The price is that the events of earlier held updates are not replayed, which seems right, since flashing several old baskets in a row when the page opens would only confuse.

Order is the delicate part, because an update that arrives before the header is not necessarily newer than it. If the held update says 46 to 45 and the header says 48 to 45, replaying it would move the score backwards. applyPendingUpdate therefore compares both sides and drops the update when either of its scores is lower than the header's. Equal scores are accepted, because the update can still bring the remaining time. This check cannot detect an update that is older but has the same score, so the clock or state could be slightly behind until the next update. A genuine downward score correction in that window is also dropped, which leaves the header's values, the same as today. scoreOf goes through toString and toIntOrNull and treats an empty or non-numeric score as 0, so a match without a score yet compares cleanly.

I replay through onFollowChanged rather than merging the fields separately, so that a held update and a live one go through the same code and cannot drift apart. The consequence is that observers of the status may see two values in quick succession, first the header's and then the update's, and the second one carries the event type and side. pendingUpdate is cleared before the replay, so a later header load does not apply the same update again.

Follow changes stay out of the slot. The existing rule is that a non-null isFollowed wins and the update in the same call is ignored, so I hold an update only when isFollowed is null. A follow toggle before the header needs no holding either, since applyHeader takes the follow state from the follow manager. BaseLqFenXi creates this view model with the match id as its first argument, and nothing about that call has to change.

A test should send 50 to 45 before a 48 to 45 header and expect the status to end at 50 to 45 with the update's event. It should also send 46 to 45 and expect 48 to 45 to remain, and send two early updates and expect only the second to count. Two more cases are worth having: a call with both isFollowed and an update before the header holds nothing, and a second header load does not replay an update that has already been consumed.

@@ -5,7 +5,9 @@
  * fills headerLive and analysisState. getMatchStatus exposes analysisState merged with userId, so
  * the air-live flag follows the current tab id. followMatch sends the follow request, throttles
  * repeats, reports outcomes through the delegated NoteInputView and, on success, patches
- * analysisState via onFollowChanged. dispose cancels the pending header request.
+ * analysisState via onFollowChanged. A score update that arrives before the first header is held
+ * in pendingUpdate and replayed once applyHeader has run, unless the header already has a higher
+ * score. dispose cancels the pending header request.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq.viewmodel
 
@@ -64,6 +66,11 @@
     private val userId = MutableLiveData<Long>()
     private val analysisState = MutableLiveData<HeaderModelChange>()
     /**
+     * Newest score update received before any header was applied, or null. An update carries the
+     * full current score, so a later one simply replaces an earlier one.
+     */
+    private var pendingUpdate: ScoreUpdate? = null
+    /**
      * Recomputes isAirLiveTab whenever either source changes, so a userId change after the header
      * has loaded still updates the flag; a null userId gives false.
      */
@@ -212,6 +219,28 @@
             msg.detail.awayScoreOT
         )
 
+        applyPendingUpdate(totalHomeScore, totalAwayScore)
+    }
+
+    /**
+     * Replays the held score update on top of the header just applied. It goes through
+     * onFollowChanged, so its event type and side are reported as for any live update.
+     */
+    private fun applyPendingUpdate(headerHomeScore: String, headerAwayScore: String) {
+        val update = pendingUpdate ?: return
+        // Cleared first, so a later header load does not replay the same update.
+        pendingUpdate = null
+        // A lower score on either side means the header is newer, e.g. update 46:45, header 48:45.
+        val isOutdated = scoreOf(update.homeScore) < scoreOf(headerHomeScore) ||
+                scoreOf(update.awayScore) < scoreOf(headerAwayScore)
+        if (!isOutdated) {
+            onFollowChanged(null, update)
+        }
+    }
+
+    // An empty or non-numeric score, as before the match starts, counts as 0
+    private fun scoreOf(score: Any?): Int {
+        return score?.toString()?.toIntOrNull() ?: 0
     }
 
     // Resets the event type and side of the current match status
@@ -339,6 +368,12 @@
 
     override fun onFollowChanged(isFollowed: Boolean?, update: ScoreUpdate?) {
         var model = analysisState.value
+        // No header yet, so there is nothing to patch: keep the update for applyHeader. A follow
+        // change is not kept, because applyHeader reads the follow manager itself.
+        if (model == null && isFollowed == null && update != null) {
+            pendingUpdate = update
+            return
+        }
         if (model != null) {
             // A follow change takes precedence; when isFollowed is non-null, the score update is
             // ignored in the same call.
